Calling `parse()` more than once on the same `SettingsCustomOverlayParser` gives wrong results. The second call adds every item again to the model that the first call already returned, so a caller holding the first result sees it change, and items can end up in it twice. Each call should return an independent overlay model that holds only the items read during that call, with items that no other call can touch. Parsing once must give the same result as today, including null for a missing overlay node and the 00:00:00 default polling interval.

The outer parser creates its `SettingsCustomOverlayModel` once, as the property `defaultCustomOverlay`, when the parser is constructed. `parse()` never creates a model. It calls `addItem` on that property for each item node and then returns the property itself. The result therefore belongs to the parser instance and not to the call, and the comment on the property even says that parsing twice calls `addItem` again on the same model.

Take an overlay node with two item nodes, A and B. Under the present lines, the first `parse()` calls `addItem` for A and B and returns the model. A second `parse()` on the same instance calls `addItem` for A and B again, so that one model has received four calls. Both callers hold the same reference, so the first result has changed after it was handed out. I assume that `addItem` simply appends, which would leave A, B, A, B in the model; that still has to be checked in the model class, but the shared reference is wrong either way.

The fix is to create the model inside `parse()`, after the null check, as a local `customOverlay`. With the same two nodes, the first call then returns a model that has received A and B, and the second call returns a different model that has also received A and B. Neither call can reach the other's model. The order of items is still the order of the loop, and a null node still returns null before any model is created.

One alternative is to keep the property and empty it at the start of each call. That would be worse than it looks, because the caller of the first `parse()` would see its model emptied and refilled. Another is to remember the first result and return it on later calls. That avoids duplicates, but it still shares one mutable model between callers, and it would ignore any change made to the DOM between the calls. A model per call has neither problem and needs no extra state.

The private item parser has the same structure one level down. Its `init` block builds `defaultItem`, `parse()` overwrites fields on that object, and then it returns the object. Two calls on one item parser would return the same `ItemModel`, and the second call would start from whatever the first one left behind instead of from the defaults.

A concrete case for the item parser is a `pollingInterval` parameter of "00:05:00" on the first call, with the DOM then changed to text that `TimeSpan.parse` rejects. At present the second call catches the `ParsingException` and keeps the current interval, which is the five minutes left over from the first call. With a new item per call, the current interval at that point is the one parsed from `DEFAULT_POLLING_INTERVAL_PARAM`, that is 00:00:00. This does not surface through the outer parser today, because the loop creates a new item parser for every node. I still want both levels to follow one rule, because the outer guarantee of independent items otherwise depends on the loop never keeping an item parser.

For the item parser I replace the nullable property and the `init` block with a small function, `createDefaultItem()`, which `parse()` calls once after its own null check. The result goes into a local `item`, and the four assignments write to that. With a non-null local, the `!!` on each assignment is no longer needed; a single `!!` remains where the item is created.

I keep the failure handling around the default interval as it is. If `TimeSpan.parse` rejected the default text, the present code would print the stack trace, leave `defaultItem` null, and then fail on a `!!`, either at an assignment or in the outer loop. The new code prints the same trace, returns null from `createDefaultItem()` and fails on the `!!` in the item parser's `parse()`. The caller of the outer `parse()` gets a null pointer failure in both versions. Letting the `ParsingException` propagate would be tidier, but it would change the exception type for no benefit to this fix.

Existing use is not affected. `SettingsParser` constructs a `SettingsCustomOverlayParser` for its customOverlays node and calls `parse()` on it directly, so it gets a model with the same items and field values as before. The constructor and the return type do not change either. An overlay node without any items still gives a model on which `addItem` was never called, and not null.

Several comments describe the old ownership and would become false. The file header says that the overlay model is held by the outer parser, one loop comment ties the new default item to the construction of the item parser, and the other one makes the `!!` depend on `init`. I rewrite these together with the code, and I put a short KDoc on the outer `parse()`, because independence between calls is now something that a caller can rely on.

A test should parse a node with two items twice through one parser instance. It should check that the two models are different objects, that each holds exactly two items in document order, and that the first model still holds two after the second call. It should also check that the items themselves are different objects in the two models. A single-call test with an item that has no `pollingInterval` should pin the 00:00:00 default, and a null node should still give null on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Reads a custom overlay node by handing each node under items/item to a private item parser and
- * adding the resulting ItemModel to one overlay model held by the outer parser. The item parser
- * starts from a default item whose polling interval comes from "00:00:00". It then overwrites
- * feedUrl, wordTag, analyticsTag and pollingInterval from that item's parameters. A null outer
- * node gives null.
+ * adding the resulting ItemModel to an overlay model built for that parse call, so repeated calls
+ * on one parser return separate models. Each parse call of the item parser starts from a new
+ * default item whose polling interval comes from "00:00:00". It then overwrites feedUrl, wordTag,
+ * analyticsTag and pollingInterval from that item's parameters. A null outer node gives null.
  */
 package com.renrovo.divaandroidlib.parsers.settings
 
@@ -18,27 +18,26 @@
 internal class SettingsCustomOverlayParser(private val customOverlayNode: Node?) : Parser<SettingsCustomOverlayModel?> {
 
     /**
-     * Reused across parse calls, so parsing twice with one instance calls addItem again on this
-     * same model.
+     * Builds a new overlay model on every call, so a model returned earlier is never changed by
+     * parsing again with the same instance.
      */
-    private val defaultCustomOverlay =  SettingsCustomOverlayModel()
-
     override fun parse(): SettingsCustomOverlayModel? {
         if (customOverlayNode == null)
             return null
 
+        val customOverlay = SettingsCustomOverlayModel()
         val itemsNodes = ParserUtils.findIgnoreCaseAll(customOverlayNode, "items", "item")
         for (itemNode in itemsNodes) {
-            // A new item parser, and with it a new default item, is created per item node, so
-            // items do not share state.
+            // A new item parser is created per item node, and its parse call builds a new item,
+            // so items do not share state.
             val customOverlayItemParser = SettingsCustomOverlayItemParser(itemNode)
-            // The item parser returns its default item for a non-null node, so the !! holds as
-            // long as init built that item.
+            // The item parser returns null only for a null node, so the !! holds as long as
+            // itemNode is not null.
             val customOverlayItemModel = customOverlayItemParser.parse()!!
 
-            defaultCustomOverlay.addItem(customOverlayItemModel)
+            customOverlay.addItem(customOverlayItemModel)
         }
-        return defaultCustomOverlay
+        return customOverlay
     }
 
     private class SettingsCustomOverlayItemParser(private val itemNode: Node?) : Parser<SettingsCustomOverlayModel.ItemModel?> {
@@ -52,23 +51,24 @@
         }
 
         /**
-         * Filled in by init; parse dereferences it with !!, so it must be set before parse runs.
+         * Builds the item that a single parse call fills in. Gives null only if the default
+         * polling interval text cannot be parsed.
          */
-        private var defaultItem: SettingsCustomOverlayModel.ItemModel? = null
-
-        init {
+        private fun createDefaultItem(): SettingsCustomOverlayModel.ItemModel? {
             try {
-                defaultItem = SettingsCustomOverlayModel.ItemModel(null, null, null, TimeSpan.parse(DEFAULT_POLLING_INTERVAL_PARAM, false))
+                return SettingsCustomOverlayModel.ItemModel(null, null, null, TimeSpan.parse(DEFAULT_POLLING_INTERVAL_PARAM, false))
             } catch (e: ParsingException) {
                 e.printStackTrace()
+                return null
             }
-
         }
 
         override fun parse(): SettingsCustomOverlayModel.ItemModel? {
             if (itemNode == null)
                 return null
 
+            // Created per call, so values read by an earlier call never carry over.
+            val item = createDefaultItem()!!
             val parameterNodes = ParserUtils.findIgnoreCaseAll(itemNode, "parameter")
 
             for (paramNode in parameterNodes) {
@@ -77,11 +77,11 @@
                 if ("feedUrl".equals(parameter.name, ignoreCase = true))
                     // feedUrl keeps the whole parameter object, name included, while the other
                     // fields take only its value.
-                    defaultItem!!.feedUrl = parameter
+                    item.feedUrl = parameter
                 else if ("wordTag".equals(parameter.name, ignoreCase = true))
-                    defaultItem!!.wordTag = parameter.value
+                    item.wordTag = parameter.value
                 else if ("analyticsTag".equals(parameter.name, ignoreCase = true))
-                    defaultItem!!.analyticsTag = parameter.value
+                    item.analyticsTag = parameter.value
                 else if ("pollingInterval".equals(parameter.name, ignoreCase = true)) {
                     val value = parameter.value
                     // A blank value is skipped and keeps the current interval, which is the
@@ -91,14 +91,14 @@
 
                     try {
                         val interval = TimeSpan.parse(value, false)
-                        defaultItem!!.pollingInterval = interval
+                        item.pollingInterval = interval
                     } catch (e: ParsingException) {
                         // an invalid interval keeps the current one
                     }
 
                 }
             }
-            return defaultItem
+            return item
         }
 
     }
